The home screen loses state whenever the fragment goes away and comes back. The card a user tapped sets the school, major and category that the scholarship screens filter by, but these fall back to their defaults after the fragment is recreated, for example on rotation. A first-page request made while the fragment is stopped, or still unanswered when it stops, is answered while nothing listens. The home list then stays empty and nothing asks again. The tapped call to action should survive recreation, and a lost first page should be fetched again once the screen is back.

The fragment keeps three pieces of state that other screens depend on: schoolFilter, majorFilter and ctaCategory. rememberCallToAction sets them when a card is tapped. The activity reads them through the three getters to open the scholarship list and the scholarship info screen, and puts the school and cip values into analytics metadata. They live only in plain fields initialised to "-1", "-1" and "homeScreen". If the system recreates the fragment, those fields start over, and a tap made before the rotation is forgotten.

Take a tap on a card whose result has object id "123", cip code "51.3801" and card type "nursing". Under the present code the getters return "123", "51.3801" and "nursing" until the fragment is recreated, and then return "-1", "-1" and "homeScreen". The scholarship screens then show an unfiltered list although the user picked a school. Once the values are kept in the saved instance state, the same sequence returns "123", "51.3801" and "nursing" after recreation too.

For that I override onSaveInstanceState to write the three strings under fixed keys, and onCreate to read them back when a bundle is present. I use getString with the current field value as the default, so a bundle without a key leaves the field at its default instead of turning it to null. The getters can therefore never hand null to the activity. The keys exist only inside the instance-state bundle of this fragment, so nothing on a server or on disk depends on them.

I considered the fragment arguments, or restoring in onCreateView, and rejected both. Arguments are meant for input given at construction, not for state the user builds up. onCreateView runs again on every view recreation, while the fields are fragment-level and already survive a mere view rebuild. onCreate runs once per fragment instance, which fits state that belongs to the instance.

The second half is the event lifecycle. The fragment registers on the bus in onStart and unregisters in onStop, and the existing comment says that events posted while it is stopped are not delivered. FirstHomeCardsReadyEvent is the only way the list is replaced, and nothing asks for the first page again except refresh(). onCreateView calls it only when the list is empty. Two cases follow. First, onCreateView runs before onStart in the fragment lifecycle, so the initial request is sent before the fragment is registered, and a fast answer can be posted before anyone listens. Second, a request sent shortly before the user leaves the screen can be answered while the fragment is stopped. In both cases the list stays empty, or stale, and no request follows. The activity also calls refresh() on this fragment, probably at moments when it is not necessarily started, which hits the same problem.

What I want is a simple rule: a first-page request is only sent while the fragment is registered. A first page that was asked for and never handled is sent again on the next onStart. I keep two booleans. One is started, true between onStart and onStop. The other is firstPagePending, set when a first page is wanted and cleared when FirstHomeCardsReadyEvent is handled. refresh() always marks the first page as wanted and sends the request only when started is true. onStart registers first, sets started and then sends the request if one is pending. The actual call to apiHelper.getHomeCards with the same arguments as today moves into a small private method, so refresh() and onStart share it.

A request still in flight when onStop runs needs nothing special. Its pending flag is still set, so onStart asks again. If the old answer arrives anyway after the fragment is registered again, both answers are handled. Each FirstHomeCardsReadyEvent replaces the whole list, so a duplicate answer only redraws the same page and cannot pile up cards. I prefer that small risk of a second identical request to guessing whether an answer was lost, which the bus gives no way to tell.

Sticky events would be the other obvious route, since the bus supports them. But the events are posted by the API helper with a plain post, and switching this fragment to sticky registration would change nothing unless the poster changes too. That lies outside this fragment. The pending flag keeps the fix where the need is.

Here is the activity calling refresh() while the fragment is stopped. Today getHomeCards is called at once, and its FirstHomeCardsReadyEvent finds no subscriber, so the list keeps whatever it had before. With the new rule, firstPagePending becomes true and no request is sent. When the user comes back, onStart registers and sends the request, and the answer replaces the list. For the normal start, onCreateView sees an empty list and calls refresh(). started is false at that point, so only the flag is set, and onStart sends the request right after registering. That is exactly one request, the same count as today, but now sent while someone is listening.

One visible difference for callers is timing. refresh() from the activity no longer reaches the API helper at once when the fragment is stopped. It reaches it when the fragment starts. That is the point of the change. If the helper shows a progress indicator on request, that indicator now appears when the screen is visible again rather than while it is hidden. ProgressStopEvent is still posted from the first-page handler as before.

Additional pages stay as they are. Whatever asks for them is probably outside this fragment, and the fragment has no record of which page was asked for, so it cannot ask again. I leave a remark in onStart that an additional page posted while stopped is still missed, so the comment that currently describes the loss stays true for that case.

Several comments have to follow the new behaviour. The file header says onCreateView requests the first page; it now only asks for it, and sending happens while registered. The class comment should say the call to action outlives recreation. The onStart comment describes what is still lost and what is recovered. The javadoc of refresh() and of the first-page handler mention the deferral and the clearing of the pending state. The comment in onCreateView about cards kept from an earlier view stays true. On a view recreation with cards still present, no refresh happens, exactly as before.

Edge cases I checked. A FirstHomeCardsReadyEvent that arrives without a pending request, perhaps triggered from elsewhere, is still handled and simply clears a flag that was already false. A second refresh() while started and already pending sends another request, as it does today, because the user asked for it explicitly. After full recreation the pending flag starts false, but the new instance's list is empty, so onCreateView marks the first page wanted again. Restoring filters never touches the cards.

A test should pin down several things. The three getters return the tapped values after onSaveInstanceState and a new onCreate with that bundle. refresh() before onStart makes no call to getHomeCards, and onStart then makes exactly one. onStart without a pending first page makes none. A handled FirstHomeCardsReadyEvent stops the next onStart from asking again. A request left unanswered across onStop and onStart is sent once more.

@@ -1,9 +1,12 @@
 /*
  * Shows the home cards and keeps the list in step with home-card events from the EventBus.
- * onCreateView wraps the cards list in a CardListAdapter and requests the first page when the list
- * is empty. FirstHomeCardsReadyEvent then replaces the list, and OnAdditionalHomeCardsReadyEvent
- * appends to it. A card tap records the card's school, major and type for the three filter
- * getters, then requests that school.
+ * onCreateView wraps the cards list in a CardListAdapter and asks for the first page when the list
+ * is empty. First-page requests are only sent while the fragment is registered on the bus; one made
+ * while stopped, or still unanswered when the fragment stopped, is sent from onStart.
+ * FirstHomeCardsReadyEvent then replaces the list, and OnAdditionalHomeCardsReadyEvent appends to
+ * it. A card tap records the card's school, major and type for the three filter getters, then
+ * requests that school. The three filters are kept in the saved instance state, so they outlive a
+ * recreation of the fragment.
  */
 package com.fenvalia.student.fragments;
 
@@ -32,7 +35,8 @@
 
 /**
  * The home feed: the home cards, first page on creation and further pages as the list scrolls. A tapped card is
- * remembered as the call to action whose school, major and category the scholarship screens filter by.
+ * remembered as the call to action whose school, major and category the scholarship screens filter by, and it is
+ * kept across recreation of the fragment.
  */
 public class HomeFragment extends CardListFragment {
     /** A Helpshift screen was opened from home; set by ScreenManager, read when home is shown again. */
@@ -49,8 +53,37 @@
     private String majorFilter = "-1";
     private String ctaCategory = "homeScreen";
 
+    /** Keys under which the remembered call to action is kept in the saved instance state. */
+    private static final String STATE_SCHOOL_FILTER = "home_school_filter";
+    private static final String STATE_MAJOR_FILTER = "home_major_filter";
+    private static final String STATE_CTA_CATEGORY = "home_cta_category";
+
+    /** A first page has been asked for and its FirstHomeCardsReadyEvent has not been handled yet. */
+    private boolean firstPagePending = false;
+    /** True between onStart and onStop, while the fragment is registered on the bus. */
+    private boolean started = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key keeps the field's default, so the getters never return null.
+        if (savedInstanceState != null) {
+            schoolFilter = savedInstanceState.getString(STATE_SCHOOL_FILTER, schoolFilter);
+            majorFilter = savedInstanceState.getString(STATE_MAJOR_FILTER, majorFilter);
+            ctaCategory = savedInstanceState.getString(STATE_CTA_CATEGORY, ctaCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_FILTER, schoolFilter);
+        outState.putString(STATE_MAJOR_FILTER, majorFilter);
+        outState.putString(STATE_CTA_CATEGORY, ctaCategory);
     }
 
     @Override
@@ -75,6 +108,8 @@
         }, cardOptions, "home", 0, getString(R.string.app_name_schoold));
         recyclerView.setAdapter(adapter);
         if (cards.isEmpty()) {
+            // Before onStart this only marks the first page as wanted; onStart sends the request
+            // once the fragment is registered, so the answer is not posted unheard.
             refresh();
         }
         return view;
@@ -84,18 +119,35 @@
     public void onStart() {
         super.onStart();
         // Events posted while the fragment is stopped are not delivered to it, because it is
-        // registered only between onStart and onStop.
+        // registered only between onStart and onStop. A first page asked for while stopped, or
+        // still unanswered at the last onStop, is therefore asked for again here. An additional
+        // page posted while stopped is still missed.
         bus.register(this);
+        started = true;
+        if (firstPagePending) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         bus.unregister(this);
         super.onStop();
     }
 
-    /** Loads the first page of home cards again. */
+    /**
+     * Loads the first page of home cards again. While the fragment is stopped the request waits
+     * for onStart, since its answer would be posted while nothing here listens for it.
+     */
     public void refresh() {
+        firstPagePending = true;
+        if (started) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         apiHelper.getHomeCards(true, true, -1);
     }
 
@@ -108,8 +160,10 @@
     /**
      * The whole list is replaced, so a refresh never leaves old cards ahead of the new first page.
      * A null card list leaves the list empty, and a ProgressStopEvent is posted either way.
+     * Handling it ends the wait for a first page, so onStart does not ask for it again.
      */
     public void onEventMainThread(FirstHomeCardsReadyEvent event) {
+        firstPagePending = false;
         cards.clear();
         if (event.getCards() != null) {
             cards.addAll(event.getCards());
